The test helper that writes a PNG into the app cache trusts everything it is given. When encoding fails it still returns a file that is empty or cut short. A name with a path separator, or an empty name, fails only with an unclear stream error, or lands outside the cache. Tests should fail at the save, with a message that says what went wrong.

savePng builds a File from the application's cache directory and the given name, opens a FileOutputStream on it and calls bitmap.compress with PNG and quality 100. Then it returns the file. The boolean that compress returns is thrown away. If encoding fails, the stream is closed normally and the caller gets a file that exists but holds no picture, or only part of one. The test then fails later, when it decodes that file and gets null or wrong pixels. Nothing points back at the save.

The name is taken as it stands. new File(cacheDir, "") is the cache directory itself, so opening a stream on it fails with a FileNotFoundException that names a directory, not the bad argument. "sub/pic.png" fails the same way, because the subdirectory does not exist. "../pic.png" quietly writes next to the cache and not inside it. Every caller means a plain file name in the cache, so anything else is a mistake in the test. It should be reported as one, before any file is touched. I check for '/' and also for File.separatorChar, since these tests run on the host JVM and not on a device. I also reject "." and "..", which resolve to directories.

For the encoding failure, I keep the compress result in a local declared before the try-with-resources and test it after the stream is closed. When it is false, I delete the file so no stray empty PNG stays in the cache for a later test to pick up by name, then throw an IOException. savePng already declares IOException, so callers need no change. A name error is an IllegalArgumentException, because it is a wrong argument and not an I/O failure. I also make sure the cache directory exists before opening the stream. getCacheDir probably creates it already, so the check is cheap and only matters if something has cleared the cache between tests.

Two examples. savePng(shape(), "shape.png") behaves as before: compress returns true, nothing is deleted and the same file in the cache comes back. Today savePng(shape(), "a/b.png") throws a FileNotFoundException about the missing path. Afterwards it throws IllegalArgumentException("not a plain file name: a/b.png") before anything is opened. When compress returns false for "x.png", today the caller gets an empty x.png back. Afterwards the file is removed and IOException("could not encode x.png as PNG") is thrown.

The comment about PNG being lossless stays true and stays in place. I add a short doc comment that says what the method now guarantees. Callers that pass plain names and encodable bitmaps see no difference.

@@ -48,11 +48,28 @@
         return view != null && view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Writes the bitmap as a PNG with the given plain file name into the app cache. Fails rather
+     * than return a file that is empty, cut short or outside the cache.
+     */
     static File savePng(Bitmap bitmap, String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so pixels read back unchanged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encode leaves an empty or partial file behind; drop it so no later test
+            // loads it as a picture.
+            file.delete();
+            throw new IOException("could not encode " + name + " as PNG");
         }
         return file;
     }
